Every packet notification sends the complete header and body arrays to the remote process, even when the offset and length say only a small part is meant. A sender that reuses a large buffer pays for copying all of it on each call and uses up Binder transaction space for nothing. Let the code that creates the notification proxy choose to have only the meant part of each array sent, with the offset then arriving as 0. Existing receivers must read such packets without change, missing arrays or ranges that do not fit must arrive as now, and proxies created as today must behave as before.

In `onPacket` the proxy writes `header` with `writeByteArray`, then `headerOffset` and `headerLen` as two ints, and does the same for `body`. The offset and length are only passed along; nothing here uses them to limit what is copied. The comments say so outright: any slicing is left to the receiving side. That is correct as far as results go, but the cost of a call depends on how large the backing arrays are, not on how much of them the packet uses.

This matters because of how Binder works. A transaction's data goes through a buffer of limited size, which the transactions in flight for a process share. A caller that hands over a big reusable receive buffer with a small packet inside fills that space with bytes the receiver is told to ignore. In the worst case a small packet fails to send only because its backing array is large. Callers could copy the slice themselves before calling, but then each one needs the same code, while the proxy already has the array, the offset and the length together.

The parcel layout has to stay exactly as it is, since the receiver reads values in a fixed order. Luckily `Parcel` has a three-argument `writeByteArray` that takes an offset and a length and writes the same form as the one-argument version: a length followed by that many bytes. So I can write just the used range, send 0 as the offset, and keep the length as given. A receiver that honours the offset and length it reads gets the same bytes as before. This also avoids an intermediate copy through `Arrays.copyOfRange`, and needs no new import.

I don't want this to become the default. A receiver could, in principle, look at bytes outside the range or care about the original offset, and whether any does still has to be checked on that side. So it becomes a choice made when the proxy is constructed: a second constructor takes a boolean `trimPackets`, and the existing one-argument constructor delegates with `false`. Code that builds proxies today keeps compiling and keeps sending whole arrays. I prefer a constructor argument to a setter because the field can then be final, and a proxy cannot change its behaviour between two packets.

Header and body need identical treatment, so I put the three writes into one private helper, `writeRange`, and call it once for each. It must keep the order array, offset, length in both modes. When trimming is off it performs the same three writes as now, with the same values. The code also has to say what happens to bad input. A null array has nothing to slice, and the three-argument `writeByteArray` throws on a range outside the array, which the current code never does on the sending side. In those cases I fall back to the untrimmed form, so the receiver sees the same null or the same inconsistent range as it does today.

The range check needs some care with ints. Testing `offset + len <= array.length` could overflow for huge values, so I require both numbers to be non-negative and compare `len` with `array.length - offset`. With a non-negative offset that subtraction cannot overflow, and an offset past the end makes it negative, which rejects every allowed length. An offset equal to the array length with length 0 passes and writes an empty array.

Take a `body` of 65536 bytes with `bodyOffset` 16 and `bodyLen` 200. The present lines write all 65536 bytes, then 16, then 200. With trimming on, the parcel holds 200 bytes, then 0, then 200, and those are bytes 16 to 215 of the original. Now take a `header` of 20 bytes with `headerOffset` 12 and `headerLen` 16. That range would end at 28, so both the present lines and the trimming proxy write all 20 bytes, then 12, then 16.

A test should read the parcel back through a fake binder, once with trimming and once without. It should pin down that the default proxy sends whole arrays with their original offsets, and that a trimming proxy sends only the slice with offset 0 for header and body independently. It should also cover a null array, a negative offset, a range past the end and a zero length. The comments in `onPacket` and at the top of the file have to describe both modes, because the statement that whole arrays are always written no longer holds.

@@ -4,7 +4,9 @@
  * then rethrows any exception the remote side wrote into the reply. Flags 0 make each call
  * synchronous, so a method blocks until the remote side returns. Both parcels come from
  * Parcel.obtain and are recycled in finally, whether transact returns or throws. The receiving
- * side has to read the values in the same order and under the same codes.
+ * side has to read the values in the same order and under the same codes. A proxy created with
+ * trimPackets set sends only the used part of the arrays given to onPacket; the order and the
+ * types of the values in the parcel are the same in both modes.
  */
 package unnamed;
 
@@ -17,9 +19,19 @@
  */
 class NotifyProxy implements INotify {
 	private IBinder remote;
+	private final boolean trimPackets;
 
 	NotifyProxy(IBinder remote) {
+		this(remote, false);
+	}
+
+	/**
+	 * With trimPackets set, onPacket sends only the header and body bytes that the given offsets
+	 * and lengths select, and the receiving side gets 0 as the offset.
+	 */
+	NotifyProxy(IBinder remote, boolean trimPackets) {
 		this.remote = remote;
+		this.trimPackets = trimPackets;
 	}
 
 	@Override
@@ -39,15 +51,10 @@
 			_data.writeInt(remoteApp);
 			_data.writeInt(commandId);
 			_data.writeInt(droppingState);
-			// The whole header array is written; headerOffset and headerLen are sent as separate
-			// ints and are not applied here, so any slicing happens on the receiving side.
-			_data.writeByteArray(header);
-			_data.writeInt(headerOffset);
-			_data.writeInt(headerLen);
-			// The body array is likewise sent whole, followed by its offset and length.
-			_data.writeByteArray(body);
-			_data.writeInt(bodyOffset);
-			_data.writeInt(bodyLen);
+			// Each array is followed by its offset and length as separate ints. Unless trimPackets
+			// is set, the arrays are sent whole and any slicing happens on the receiving side.
+			writeRange(_data, header, headerOffset, headerLen);
+			writeRange(_data, body, bodyOffset, bodyLen);
 			// If the remote binder has died, transact throws a RemoteException, which reaches the
 			// caller after the finally block recycles both parcels.
 			remote.transact(
@@ -208,4 +215,23 @@
 			_data.recycle();
 		}
 	}
+
+	/**
+	 * Writes an array, its offset and its length, in that order. With trimPackets set, only the
+	 * selected bytes are written and the offset is sent as 0. A null array or a range that does
+	 * not fit the array is sent as given, so that the receiving side judges it in both modes.
+	 */
+	private void writeRange(Parcel data, byte[] array, int offset, int len) {
+		// Subtracting instead of adding keeps the check safe from int overflow.
+		boolean trim = trimPackets && array != null
+				&& offset >= 0 && len >= 0 && len <= array.length - offset;
+		if (trim) {
+			data.writeByteArray(array, offset, len);
+			data.writeInt(0);
+		} else {
+			data.writeByteArray(array);
+			data.writeInt(offset);
+		}
+		data.writeInt(len);
+	}
 }
